The session can only drop its entity caches all at once: clear() empties the identity scope of all seven entity types. When one table is known to have changed underneath the session, for example after the login or server rows are rewritten, every other cached entity is thrown away too and must be reloaded. Callers should be able to drop the cache of just the entity types they name, such as `session.clear(LoginInfo.class)`. An unknown type must be rejected without clearing anything, and the existing all-at-once clear must keep working exactly as it does now.

Today the session clones one DaoConfig per DAO class from the shared map and sets up an identity scope of the requested type on each clone. It builds the seven DAOs from those configs and registers each DAO under its entity class with registerDao. The configs are kept in fields so that clear() can call clearIdentityScope on each of them. That is the only cache control the session offers, and it has no notion of which entity type a cached object belongs to.

The missing piece is a link from an entity class to the config that holds its identity scope. registerDao links the entity class to the DAO inside the base class, but the config stays reachable only through the seven named fields. A caller that wants to refresh only LoginInfo would have to reach into DAO internals or clear everything. Clearing everything is wasteful because loaded FittingsDate, ServerInfo or ProjectImgsBean objects lose their identity too, and objects loaded before and after the clear stop being the same instance.

I plan to keep a small map from entity class to DaoConfig inside the session. It is a LinkedHashMap so it follows registration order, and it is filled at the same moment each DAO is registered. For that I route the seven registerDao calls through one private helper that takes the entity class, the DAO and its config, calls registerDao as before and records the config. The helper keeps the generic bound of registerDao, so it accepts exactly the pairs that compile today. Registration order and the registered DAOs stay the same, and the existing comment about what a new entity type needs remains accurate: the config is simply passed as a third argument. The field initializer runs right after super(db), so the map exists before the constructor body reaches the registration block.

I considered a switch or an if-chain over the seven classes in the new method, comparing against the named config fields. That repeats the entity list a third time, after the registration block and clear(), and it would silently miss a newly added type. Recording the config at registration time means the new entry point can never lag behind registerDao. I also considered reading the identity scope back out of each DAO through the base class. Passing the config we already hold is simpler and does not depend on what the DAO exposes.

The new public method is a varargs overload, clear(Class<?>...). A call with no arguments still resolves to the existing clear(), because the non-varargs method wins overload resolution. So clear() keeps clearing all seven scopes in the same order. I leave its body untouched and only mention the selective variant in its javadoc.

For the selective clear I validate every class before touching any scope. The configs are gathered into an array first and cleared in a second loop. If one class is not an entity of this session, the method throws IllegalArgumentException naming that class, and nothing has been cleared. A half-applied refresh would be harder to reason about than a plain failure. A null element finds no entry in the map and is rejected the same way. An empty argument list cannot reach this method through plain clear(), and an explicitly empty array simply clears nothing.

When the identity scope type is None, the config probably has no scope to clear. The existing clear() already calls clearIdentityScope on such configs unconditionally, so the new method can rely on the same behaviour and needs no special case.

Take clear(LoginInfo.class). Under the present code it does not compile, and the only option is clear(), which empties all seven scopes. With the new lines, the map lookup returns loginInfoDaoConfig and only its scope is emptied. The next LoginInfo query reads fresh rows, while a ServerInfo loaded earlier is still the cached instance. Now take clear(LoginInfo.class, String.class). The first lookup succeeds, the second returns null, and the method throws "No DAO registered for entity type class java.lang.String". The LoginInfo scope is left intact because the clearing loop never runs.

Callers that use the getters, such as the helper that inserts and queries login, server and device history data, get the same DAO instances as before. The getters, the DAO fields and the no-argument clear() keep their names and behaviour.

A test should build a session with identity scope Session and load one LoginInfo and one ServerInfo. After clear(LoginInfo.class), reloading LoginInfo by key should yield a new instance, while reloading ServerInfo should yield the same instance as before. A second case passes a non-entity class alongside LoginInfo and checks both the IllegalArgumentException and that the cached LoginInfo instance survives. A third case checks that the no-argument clear() still invalidates all types.

@@ -13,6 +13,7 @@
 import com.sylafen.xzyj.mvp.model.db.UserLocationInfo;
 import com.sylafen.xzyj.mvp.model.db.UserLocationInfoDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,6 +49,9 @@
 
     private final UserLocationInfoDao userLocationInfoDao;
     private final DaoConfig userLocationInfoDaoConfig;
+
+    /** Identity-scope config of each registered entity class, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -91,20 +95,23 @@
 
 
         // Maps each entity class to its DAO so that session-level calls taking only an entity can
-        // find the right DAO. An entity type added here needs its config, DAO field, getter and
-        // clear() line added as well.
-        registerDao(ProjectImgsBean.class, projectImgsBeanDao);
-        registerDao(FittingsDate.class, fittingsDateDao);
-        registerDao(LoginInfo.class, loginInfoDao);
-        registerDao(OnlineStatusInfo.class, onlineStatusInfoDao);
-        registerDao(RepairDeviceHistorySearch.class, repairDeviceHistorySearchDao);
-        registerDao(ServerInfo.class, serverInfoDao);
-        registerDao(UserLocationInfo.class, userLocationInfoDao);
+        // find the right DAO, and to its config so that its identity scope can be cleared on its
+        // own. An entity type added here needs its config, DAO field, getter and clear() line added
+        // as well.
+        registerEntity(ProjectImgsBean.class, projectImgsBeanDao, projectImgsBeanDaoConfig);
+        registerEntity(FittingsDate.class, fittingsDateDao, fittingsDateDaoConfig);
+        registerEntity(LoginInfo.class, loginInfoDao, loginInfoDaoConfig);
+        registerEntity(OnlineStatusInfo.class, onlineStatusInfoDao, onlineStatusInfoDaoConfig);
+        registerEntity(RepairDeviceHistorySearch.class, repairDeviceHistorySearchDao,
+                repairDeviceHistorySearchDaoConfig);
+        registerEntity(ServerInfo.class, serverInfoDao, serverInfoDaoConfig);
+        registerEntity(UserLocationInfo.class, userLocationInfoDao, userLocationInfoDaoConfig);
     }
     
     /**
      * Drops the cached entities in every identity scope, so the next loads read the rows from the
-     * database again. A DAO added to the session must also be cleared here.
+     * database again. A DAO added to the session must also be cleared here. To drop the cache of
+     * some entity types only, use {@link #clear(Class[])}.
      */
     public void clear() {
         projectImgsBeanDaoConfig.clearIdentityScope();
@@ -114,6 +121,28 @@
         repairDeviceHistorySearchDaoConfig.clearIdentityScope();
         serverInfoDaoConfig.clearIdentityScope();
         userLocationInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of the given entity types only, leaving the identity scopes of all
+     * other types untouched. Every class is checked before any scope is cleared, so an unknown class
+     * clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is not an entity type of this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig daoConfig = entityDaoConfigs.get(entityClasses[i]);
+            if (daoConfig == null) {
+                throw new IllegalArgumentException("No DAO registered for entity type "
+                        + entityClasses[i]);
+            }
+            daoConfigs[i] = daoConfig;
+        }
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public ProjectImgsBeanDao getProjectImgsBeanDao() {
@@ -144,4 +173,10 @@
         return userLocationInfoDao;
     }
 
+    /** Registers the DAO for its entity class and remembers the config that holds its scope. */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
+    }
+
 }
